Outlined and text buttons can only be drawn in the theme's fixed content color. A destructive or otherwise accented action without a filled container therefore has no supported styling, and a caller who builds the colors by hand cannot reach the disabled opacity that the other buttons use. Callers should be able to choose the content color for outlined, text and transparent text buttons, get an outline that matches it in both enabled and disabled states, and find a ready-made theme color for destructive actions. Buttons that ask for nothing special must look exactly as they do now.

The three color functions for buttons without a strong fill take no parameters. `buttonOutlineColors` and `buttonTextColors` both pair `elevationOneSurface` with `elevationOneContent`, and `buttonTextTransparentColors` pairs `Color.Transparent` with `BrivelioTheme.contentColor`. The two border properties always draw in `elevationOneContent`. Nothing in these members lets a caller say that this particular button should be red, or any other accent.

That is a real gap because the solid buttons do have such a choice: the button code maps a `Negative` variant to `buttonSolidNegativeColors`. A delete action that should look quieter than a solid button has no equivalent in the outlined or text styles. The need is for the content color to vary while everything else about those styles stays put.

A caller could call `ButtonDefaults.buttonColors` directly, but would then have to repeat the surface color and work out the disabled pair. `disabledOpacity` is private, so the caller would have to know that it comes from `BrivelioTheme.opacities.globalDisabled` and that it is applied by replacing alpha. Each hand-built copy could drift from the shared rule, which is exactly what a defaults object is meant to prevent.

The smallest change that fits is an optional `contentColor` parameter on each of the three functions, with today's theme color as its default. These are composable functions, so a default argument may read `BrivelioTheme` during composition just as the bodies do now. A theme swap still reaches the default, because the argument is evaluated in the caller's composition and not stored anywhere.

I considered adding one fixed function per accent, such as a negative outline and a negative text version, in the manner of the solid family. That would need three new functions for negative alone and three more for every later accent, and each would differ from the existing ones in a single color. A parameter covers all of them, and the functions stay the only place that decides the container and the disabled treatment.

I leave the container color out of the parameters on purpose. For the transparent style, the disabled container has to remain `Color.Transparent`. If a container went through the same alpha replacement, transparent black at alpha 0 would turn into black at the disabled opacity, and a disabled text button would suddenly show a grey box. Only the content color needs to vary, so only that is exposed.

An outlined button also needs its stroke to agree with its label. The two properties `outlinedButtonBorder` and `outlinedDisabledButtonBorder` cannot take arguments, so I add a function, `outlinedBorder`, with an `enabled` flag and a `color`. The properties stay under their names and delegate to it, the first with the defaults and the second with `enabled = false`. That keeps one definition of the stroke, and a caller who tints the label can pass the same color and the same enabled state to the border.

The disabled step now occurs in the outline colors, the text colors, the transparent colors and the border, so I put it in a private extension, `asDisabled`, next to `disabledOpacity`. It does the same `copy(alpha = disabledOpacity)` as the present expressions. The surface color in the outline and text styles goes through it as well, so the disabled container keeps its current value.

For destructive actions I also offer `negativeAccent`, which returns `backgroundNegativeDefault`. The name matters here: a caller looking for a negative content color might reach for `backgroundNegativeContent`, which is probably meant to sit on top of the negative fill and could be close to white. Whether the accent has enough contrast against the elevation-one surface in every theme still has to be checked with the palette.

As an example, suppose `elevationOneContent` is `0xFF202020`, the negative color is `0xFFB00020` and the disabled opacity is 0.4. Today `buttonOutlineColors()` gives `0xFF202020` as the content and the same grey at alpha 0.4 when disabled, and no argument can alter that. Afterwards the call without arguments gives those same two values, while `buttonOutlineColors(negativeAccent)` gives `0xFFB00020` and the same red at alpha 0.4. The matching `outlinedBorder(enabled = false, color = negativeAccent)` is a 1dp stroke in that same faded red, where `outlinedDisabledButtonBorder` remains faded grey.

Translucent accents are the awkward case. Replacing alpha means a color passed in at alpha 0.2 comes out at 0.4 when disabled, so the disabled button looks stronger than the enabled one. Multiplying the two alphas would avoid that, but it would also change the result for any existing theme color that is not fully opaque, and those colors must keep their appearance. I keep the replacement and say in the comment on `asDisabled` that accents should be opaque.

`Color.Unspecified` is another input to think about. It does not mean "use the theme default" here: the enabled slot would receive it as it is, and the disabled slot would receive the result of changing its alpha, which is not a useful color. A wrapper with no tint of its own should omit the argument. I could resolve an unspecified color to the theme value, but no present caller needs that, and a plain default argument shows the real fallback in the signature.

Existing callers use `buttonOutlineColors()`, `buttonTextColors()` and `buttonTextTransparentColors()` with empty parentheses, so they compile unchanged and get the defaults. The compiled signatures do change, so any separately built module that uses these functions has to be rebuilt, though within one application build that happens anyway. The comment on the transparent colors ties the last argument to `BrivelioTheme.contentColor`, which is then only true by default, so it has to be reworded. The outline comment and the file header also need to mention the choice.

A Compose test should pin down three things. Each function called without arguments must equal the result of the current expressions, including the disabled pair. Each function called with an opaque accent must change only the content and disabled content, with the accent's red, green and blue kept and its alpha equal to the theme's global disabled opacity, and the transparent style must keep `Color.Transparent` in both container slots. Finally, `outlinedButtonBorder` and `outlinedDisabledButtonBorder` must equal `outlinedBorder()` and `outlinedBorder(enabled = false)`, and a tinted border must carry the same color as the matching label in both states.

@@ -4,7 +4,9 @@
  * @Composable getter or function, so it can only be read during composition and follows the active
  * theme. Each color function fills Material3 ButtonDefaults.buttonColors in positional order:
  * container, content, disabled container, disabled content. Several disabled colors are the
- * enabled color with its alpha replaced by the theme's global disabled opacity.
+ * enabled color with its alpha replaced by the theme's global disabled opacity. The outline and
+ * text variants accept a content color other than the theme default, and outlinedBorder draws a
+ * stroke to match it.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -69,6 +71,13 @@
     private val disabledOpacity: Float
         get() = BrivelioTheme.opacities.globalDisabled
 
+    /**
+     * The disabled form of an enabled color. Alpha is replaced, so a translucent color can come out
+     * more opaque than it went in. Accent colors passed to the functions below should be opaque.
+     */
+    @Composable
+    private fun Color.asDisabled(): Color = copy(alpha = disabledOpacity)
+
     val contentPadding: PaddingValues
         get() = ContentPadding
 
@@ -99,15 +108,18 @@
     )
 
     /**
-     * Outline and text colors use the elevation-one surface and content colors, and the disabled
-     * pair is the same two colors at disabledOpacity.
-     */
-    @Composable
-    fun buttonOutlineColors(): ButtonColors = ButtonDefaults.buttonColors(
+     * Outline and text colors use the elevation-one surface and, unless another [contentColor] is
+     * passed, the elevation-one content color. The disabled pair is the same two colors at
+     * disabledOpacity. Pass the same color to [outlinedBorder] to make the stroke match.
+     */
+    @Composable
+    fun buttonOutlineColors(
+        contentColor: Color = BrivelioTheme.colorScheme.elevationOneContent,
+    ): ButtonColors = ButtonDefaults.buttonColors(
         BrivelioTheme.colorScheme.elevationOneSurface,
-        BrivelioTheme.colorScheme.elevationOneContent,
-        BrivelioTheme.colorScheme.elevationOneSurface.copy(alpha = disabledOpacity),
-        BrivelioTheme.colorScheme.elevationOneContent.copy(alpha = disabledOpacity),
+        contentColor,
+        BrivelioTheme.colorScheme.elevationOneSurface.asDisabled(),
+        contentColor.asDisabled(),
     )
 
     @Composable
@@ -135,6 +147,14 @@
     )
 
     /**
+     * Content color for destructive buttons without a filled container. It is the negative
+     * background color, because the negative content color is meant to sit on top of that fill.
+     */
+    @get:Composable
+    val negativeAccent: Color
+        get() = BrivelioTheme.colorScheme.backgroundNegativeDefault
+
+    /**
      * The container is transparent, so only the content color shows while enabled. When disabled,
      * it uses the solid disabled background.
      */
@@ -147,43 +167,56 @@
     )
 
     /**
+     * The 1dp outline in any [color], at disabledOpacity when [enabled] is false. Use it with
+     * [buttonOutlineColors] and the same color, so that stroke and label agree in both states.
+     */
+    @Composable
+    fun outlinedBorder(
+        enabled: Boolean = true,
+        color: Color = BrivelioTheme.colorScheme.elevationOneContent,
+    ): BorderStroke = BorderStroke(
+        OutlineWidth,
+        if (enabled) color else color.asDisabled()
+    )
+
+    /**
      * The 1dp outline takes the elevation-one content color. The disabled border below is the same
      * stroke at disabledOpacity.
      */
     @get:Composable
     val outlinedButtonBorder: BorderStroke
-        get() =
-            BorderStroke(
-                OutlineWidth,
-                BrivelioTheme.colorScheme.elevationOneContent
-            )
+        get() = outlinedBorder()
 
     @get:Composable
     val outlinedDisabledButtonBorder: BorderStroke
-        get() =
-            BorderStroke(
-                OutlineWidth,
-                BrivelioTheme.colorScheme.elevationOneContent.copy(alpha = disabledOpacity)
-            )
-
-    @Composable
-    fun buttonTextColors(): ButtonColors = ButtonDefaults.buttonColors(
+        get() = outlinedBorder(enabled = false)
+
+    /**
+     * Text buttons sit on the elevation-one surface. Only the label and icon take [contentColor];
+     * the container stays the same for every accent.
+     */
+    @Composable
+    fun buttonTextColors(
+        contentColor: Color = BrivelioTheme.colorScheme.elevationOneContent,
+    ): ButtonColors = ButtonDefaults.buttonColors(
         BrivelioTheme.colorScheme.elevationOneSurface,
-        BrivelioTheme.colorScheme.elevationOneContent,
-        BrivelioTheme.colorScheme.elevationOneSurface.copy(alpha = disabledOpacity),
-        BrivelioTheme.colorScheme.elevationOneContent.copy(alpha = disabledOpacity),
-    )
-
-    /**
-     * The last argument is BrivelioTheme.contentColor with the disabled alpha, so it follows the
-     * surrounding content color.
-     */
-    @Composable
-    fun buttonTextTransparentColors(): ButtonColors = ButtonDefaults.buttonColors(
+        contentColor,
+        BrivelioTheme.colorScheme.elevationOneSurface.asDisabled(),
+        contentColor.asDisabled(),
+    )
+
+    /**
+     * By default [contentColor] is BrivelioTheme.contentColor, so both the enabled and the disabled
+     * content follow the surrounding content color. The container is transparent in both states.
+     */
+    @Composable
+    fun buttonTextTransparentColors(
+        contentColor: Color = BrivelioTheme.contentColor,
+    ): ButtonColors = ButtonDefaults.buttonColors(
         Color.Transparent,
-        BrivelioTheme.contentColor,
+        contentColor,
         Color.Transparent,
-        BrivelioTheme.contentColor.copy(alpha = disabledOpacity),
+        contentColor.asDisabled(),
     )
 
     /**
